The request tests only cover answers that contain entries: a friends list with two players and an achievements list with two achievements. The common answers for a new player are not covered: an empty friends array, or achievements whose data field is present but empty. A change there could pass the suite unnoticed. The suite should pin down what the engine receives for these empty but well-formed answers.

The friends test stores a two-entry array under FRIENDS_QUERY and expects EngineFacebookGotFriendsList with the raw answer followed by 2. The achievements test stores a data array with two achievement URLs and expects {"achievements":["42","7",-1]}. The failure tests cover an object where an array is expected, and achievement answers that are missing, erroneous or lack a data field. The last of these ends in a bare EngineFacebookGotAchievements(). Nothing covers the valid but empty answer. For a player with no friends using the app, or with no achievements yet, that is probably the most frequent reply the game gets.

These cases matter because they sit right next to the failure paths. An empty friends array could be treated like the malformed case and send nothing. An empty data array could be confused with a missing data field and produce the empty call the failure test expects. In both cases the engine would hear something different, and no test would catch it.

I want two new tests rather than more answers folded into the existing ones. The existing tests have one clear subject each, and a separate test name documents the intended rule. I also considered adding the empty-data user to the loop in everyAchievementsFailurePassesEmpty. That would be wrong. That loop asserts the empty call, and an empty data array is not a failure.

For the friends list, storing "[]" should still reach the engine with the raw text and a count of zero: EngineFacebookGotFriendsList([], 0). This follows the rule stated in the existing comment that the count is the number of entries in the array. Today the two-entry answer gives ", 2". With no entries the same rule gives ", 0".

For achievements, storing {"data":[]} under /empty/achievements and requesting for user "empty" should give the list with only its end marker: EngineFacebookGotAchievements({"achievements":[-1]}). The ids are collected from the data entries and then closed with -1, as the two-entry case shows. So zero entries should probably leave just the -1, and not the bare call that the missing-data case gets. I use a fresh path, /empty/achievements, so the stored answer cannot collide with the paths the other tests use. Each test starts from a freshly started game, so the log holds only the call under test, and Engine.await needs no ShadowLog.reset here. Both tests follow the file's pattern: store a reply, make the request, await the engine call by prefix and compare the whole line. Nothing existing is loosened.

@@ -222,6 +222,16 @@
 	}
 
 	@Test
+	public void emptyFriendsListGivesTheEngineACountOfZero() throws InterruptedException
+	{
+		// A player with no friends using the app gets an empty array. It is still a valid answer,
+		// so it is sent on as it is, with a count of zero.
+		Facebook.storeResponse(FRIENDS_QUERY, "[]");
+		facebook.requestFriendsList();
+		assertEquals("EngineFacebookGotFriendsList([], 0)", Engine.await("EngineFacebookGotFriendsList("));
+	}
+
+	@Test
 	public void malformedFriendsListCallsNothing() throws InterruptedException
 	{
 		// The error body is an object, not an array, so org.json's conversion message, which
@@ -242,6 +252,17 @@
 			+ "{\"achievement\":{\"url\":\"http://game.example/fb/achievements/7\"}}]}");
 		facebook.requestAchievements("123");
 		assertEquals("EngineFacebookGotAchievements({\"achievements\":[\"42\",\"7\",-1]})",
+			Engine.await("EngineFacebookGotAchievements("));
+	}
+
+	@Test
+	public void emptyAchievementsDataGivesOnlyTheEndMarker() throws InterruptedException
+	{
+		// A data field with no entries is a valid answer, unlike a missing one. The engine gets the
+		// list with only its closing -1 rather than the empty call a failure gives.
+		Facebook.storeResponse("/empty/achievements", "{\"data\":[]}");
+		facebook.requestAchievements("empty");
+		assertEquals("EngineFacebookGotAchievements({\"achievements\":[-1]})",
 			Engine.await("EngineFacebookGotAchievements("));
 	}
 
